The salary summary report adds up item amounts per dimension group, but it never says how many people stand behind each row. To read averages or compare departments, users have to count persons elsewhere. We want an optional headcount column, switched on by an `isshowcount` option in the report filter and named `personcount`. It should count distinct salary files, so someone calculated in several payroll tasks counts once. The total row, if shown, should give the overall distinct headcount. With the option off, the report must stay exactly as it is today.

The query walks every hsas_calperson row that matches the organisation, the period, the optional selections and the grid's common filters. For each person it builds a key from the values of the dimension columns. It looks up or creates a BigDecimal array in `groups` and adds that person's calculation result into it, one slot per salary item. Rows are then built as dimension values followed by sums, in first-seen group order. When `isshowtotal` is set, one extra row comes last. It holds null dimension cells and the column totals, copied in at offset `dims.size()`. Nothing in this flow keeps track of how many persons went into a group. Once the loop ends, only the sums survive, so the number of people behind a row is lost.

That is the gap. A summary report by department or payroll group usually needs a headcount next to the amounts. Without one, a row showing a large gross pay total cannot be judged, because it could come from three people or three hundred.

The first design question is what to count. The obvious choice is hsas_calperson rows, since the loop already visits them one by one. But that is a count of calculation records, not of people. The same employee can appear several times in one report. Under period option C, one period can hold more than one payroll task, for instance a regular run and a separate bonus run. Under options A and B the date range can span several months. Counting records would report two people for one employee paid twice in March. So I count distinct members instead. The natural identity is the person's salary file. The person object is read with dotted paths already, through `person.get(path(dim))`, and `path` maps the `hsas_salaryfile.` prefix onto `salaryfile.`. That makes `person.get("salaryfile.id")` the consistent way to reach it, and probably the right one.

A calculation person without a salary file should not happen in practice, but I do not want all such rows to collapse into one member either. A null reference may come back as null or, depending on the platform, as a zero id. In either case I fall back to a key built from the person's own id with a string prefix. That key cannot equal a Long salary file id, because the two have different types. Such a person then counts once, by their own record. I put this in a small private static helper next to `path`, so the loop stays readable.

The second question is how to count per group. One option is to widen the sums array by one slot and store the count there. That would mix an integer with the BigDecimals. It would also leak into the totals loop, which adds every slot across groups, and adding counts across groups is exactly wrong for distinct members. So I keep a separate map from the same group key to a HashSet of member keys. Beside it I keep one set across all persons for the total. The group key is the same `List<Object>` used for `groups`, and List equality compares elements, so both maps agree on grouping.

The total row needs its own set for a real reason. Suppose a person changed department between March and May and the report is run with period option B over that range. Their March record lands in group X and their May record in group Y, so they count once in each. Summing the group counts would give one more person than really exist. A single `allMembers` set gives the true overall headcount.

The switch is read the same way as `isshowtotal`, with `Boolean.TRUE.equals(filter.getBoolean(...))`. When it is false, no member sets are filled, no column is added, and the row building and total row follow exactly the same lines as now. Existing reports therefore produce the same columns and rows. The filter form probably needs a matching checkbox field named `isshowcount` for users to turn the option on, and that form still has to be checked.

Where the column goes matters for the total row. The current total row copies `totals` into `row` starting at `dims.size()` and leaves everything before that null. If the count column sat between the dimensions and the items, that offset would have to move. Putting it last keeps the arraycopy untouched. The count then goes into `row[names.size() - 1]`. The name list gets `personcount` appended after the item numbers, and the existing `Arrays.fill(types, DataType.AnyType)` runs after that. The new column is therefore typed like all the others without further change. Group rows append the count after `group.getValue()`, which keeps each row the same length as the row meta.

Here is an example with one dimension, department, and two items, gross and net. Persons: file 101 in X, calculated in a regular and a bonus task; file 102 in X; file 103 in Y. Today the rows are [X, g1, n1] and [Y, g2, n2], and with totals [null, g1+g2, n1+n2]. With `isshowcount` on they become [X, g1, n1, 2] and [Y, g2, n2, 1], and the total row becomes [null, g1+g2, n1+n2, 3]. The X count is 2, not 3, because file 101's two records share one member key.

Now the department-change case. File 101 is in X for March and in Y for May. File 103 is in Y. X shows 1, Y shows 2, and the total shows 2, not 3. With no dimensions at all, every person falls into the single empty-key group. That row's count and the total's count are then the same number, which is what one would expect.

One edge case I am leaving alone is a salary item whose number is itself `personcount`. The name list would then hold that string twice, and the row meta would probably refuse the duplicate. Item numbers are business codes, so I accept this rather than invent a renaming scheme. I keep the name in a private constant so it is written in one place.

Besides the loop and the row building, a few other pieces have to change. The imports need HashMap, HashSet and Set. The example in the total-row comment must mention the trailing count, or it becomes misleading. The header comment should describe the optional column. No change touches the filters, the item lookup or the period logic, so the set of persons and their sums stay as they are.

A test should pin down several behaviours. First, with the option off, the column list and every row are identical to today's output. Second, two calculation records sharing a salary file count once in their group. Third, the total row counts distinct members across groups and not the sum of group counts, as in the department-change case. Fourth, the total row's dimension cells remain null and its item totals still start right after the dimensions. Fifth, a person without a salary file still counts as one and does not merge with others.

@@ -3,7 +3,9 @@
  * into dimension fields and salary item numbers. It then filters hsas_calperson by organization,
  * period, optional selections and the grid's common filters. Each person's calculation result is
  * added, per item, into a group keyed by that person's dimension values. Groups become rows in
- * first-seen order, and an optional total row with empty dimension cells comes last.
+ * first-seen order, and an optional total row with empty dimension cells comes last. When the filter
+ * asks for it, a last column holds each group's headcount, counted as distinct salary files, and the
+ * total row holds the distinct headcount over all persons.
  */
 package kd.swc.hsas.business.salaryrpt;
 
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -31,6 +36,11 @@
  * 薪酬汇总表取数：核算人员的核算结果按显示方案的维度列汇总项目值
  */
 public class SalarySumRptListDataPlugin extends AbstractReportListDataPlugin {
+
+    /**
+     * 人数列：每组核算人员按薪资档案去重后的人数
+     */
+    private static final String COUNT_FIELD = "personcount";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
@@ -65,7 +75,11 @@
             }
         }
         filter.getCommFilter().forEach(personFilter::and);
+        // 显示人数：每组按薪资档案去重计数，合计行另按全部人员去重，不能用各组人数相加
+        boolean showCount = Boolean.TRUE.equals(filter.getBoolean("isshowcount"));
         Map<List<Object>, BigDecimal[]> groups = new LinkedHashMap<>(16);
+        Map<List<Object>, Set<Object>> members = new HashMap<>(16);
+        Set<Object> allMembers = new HashSet<>(16);
         SWCDataServiceHelper resultHelper = new SWCDataServiceHelper("hsas_caltable");
         for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").query(new QFilter[] {personFilter})) {
             List<Object> key = new ArrayList<>(dims.size());
@@ -73,6 +87,13 @@
             // elements. With no dimensions, every person falls into a single group.
             dims.forEach(dim -> key.add(person.get(path(dim))));
             BigDecimal[] sums = groups.computeIfAbsent(key, k -> zeros(items.size()));
+            if (showCount) {
+                // A person calculated in several tasks shares one salary file and counts once per
+                // group. Someone whose dimension values differ between tasks counts in each group.
+                Object member = memberKey(person);
+                members.computeIfAbsent(key, k -> new HashSet<>(16)).add(member);
+                allMembers.add(member);
+            }
             // Loads one result per person, then scans items against entries in nested loops.
             DynamicObject result = resultHelper.loadSingle(person.getLong("calresultid"));
             int i = 0;
@@ -90,6 +111,10 @@
         }
         List<String> names = new ArrayList<>(dims);
         names.addAll(items.keySet());
+        // The count column goes last, so the total row's sums keep their offset after the dimensions.
+        if (showCount) {
+            names.add(COUNT_FIELD);
+        }
         DataType[] types = new DataType[names.size()];
         Arrays.fill(types, DataType.AnyType);
         DataSetBuilder builder = Algo.create("hsas.salarysumrpt")
@@ -98,6 +123,9 @@
         for (Map.Entry<List<Object>, BigDecimal[]> group : groups.entrySet()) {
             List<Object> row = new ArrayList<>(group.getKey());
             row.addAll(Arrays.asList(group.getValue()));
+            if (showCount) {
+                row.add(members.get(group.getKey()).size());
+            }
             builder.append(row.toArray());
             for (int i = 0; i < totals.length; i++) {
                 totals[i] = totals[i].add(group.getValue()[i]);
@@ -107,8 +135,12 @@
         if (Boolean.TRUE.equals(filter.getBoolean("isshowtotal"))) {
             Object[] row = new Object[names.size()];
             // Sums go after the dimension slots, which stay null. For example, with 2 dimensions
-            // and 3 items the row is [null, null, t1, t2, t3].
+            // and 3 items the row is [null, null, t1, t2, t3], or [null, null, t1, t2, t3, n] with
+            // the count column, where n counts distinct persons over all groups.
             System.arraycopy(totals, 0, row, dims.size(), totals.length);
+            if (showCount) {
+                row[names.size() - 1] = allMembers.size();
+            }
             builder.append(row);
         }
         return builder.build();
@@ -157,6 +189,18 @@
         return field.replace("hsas_calpayrolltask.", "caltask.").replace("hsas_salaryfile.", "salaryfile.");
     }
 
+    /**
+     * 人数按薪资档案去重；没有薪资档案的核算人员按自身计一人
+     */
+    private static Object memberKey(DynamicObject person) {
+        Object file = person.get("salaryfile.id");
+        if (file == null || "0".equals(String.valueOf(file))) {
+            // A string key never equals a salary file id, so such a person counts on their own.
+            return "calperson-" + person.getLong("id");
+        }
+        return file;
+    }
+
     private static BigDecimal[] zeros(int size) {
         BigDecimal[] values = new BigDecimal[size];
         Arrays.fill(values, BigDecimal.ZERO);
